A path can say whether it has a counter way, but not which path that is. The check walks the whole presentator tree, finds the matching paths and then keeps only a yes or no, so code that wants to work with the counter way has to repeat the search and its matching rule.

Please let callers ask a path for the paths that run the opposite way between its two elements, all of them if there are several, and nothing if there are none. The existing yes/no answer must stay as it is for every path, including the types that always count as having a counter way.

The gap sits in hasBackPath(). For most paths it walks every element that getAllElements() delivers, picks those whose class is exactly PTreePath, and compares their start and end elements with its own, crosswise. When one fits, the method has the counter path in its local variable ptp, but it only sets a boolean to true and lets the object go. The one piece of information that costs a full walk through the tree is found and thrown away.

The yes or no is enough for a caller that only branches on it, and RuleFollowActivityChain does that with a plain negated call. Any code that wants to do something with the counter path, such as place it beside this one or skip it because its partner is already handled, would have to write the same loop again, with the same class test and the same crosswise comparison. Two copies of that rule would sooner or later disagree, so the path itself should answer the question.

I therefore add a public method, getBackPaths(), that does the search and returns the matching paths, and I let hasBackPath() ask whether that result is empty. The matching rule then exists once. Keeping the old loop and adding a second one next to it would leave hasBackPath() untouched, but it would create exactly the duplication I want to avoid.

The result has to be able to hold several paths. The present loop does not stop at the first match, and nothing in it says that at most one path can run the other way. Returning a single path would force me to choose the first or the last one silently. A java.util.List gives the caller the count, the order of the tree and an obvious empty case, with no null to check for. It also differs on purpose from getSubPaths(), which hands out an iterator over the path's own field: the list here is built anew on every call, so a caller may change it without affecting the path or the tree. Because the search is finished before the list is returned, a caller can also alter the tree while going through the result.

I return PTreePath objects rather than PIDs. The sub-paths are kept as PIDs, so PIDs would look consistent, but the search already holds the objects, and a caller given PIDs would have to look each one up in the tree again.

The awkward part is the six type codes 51, 52, 61, 62, 71 and 72. For them hasBackPath() says true without looking at the tree at all. That shortcut has to stay, because callers rely on the answer, but it means the two methods can differ: the boolean can be true while the list is empty. I do not want to invent an entry for such a path, since there may be no object to return. Instead the new method reports only what the tree holds, for every type, and both the return description and the comment beside the type check say that the list can be empty there.

Take a path of type 51 from element A to element B, with no path from B to A in the tree. Today hasBackPath() returns true through the type check, and it still does afterwards; getBackPaths() returns an empty list. Now take a path from A to B whose type is none of the six, with two paths Q and R in the tree, both running from B to A. Today the loop sets the boolean to true twice and the caller learns nothing about Q or R. With the new lines getBackPaths() returns Q and R in the order in which the tree delivers them, and hasBackPath() is true because the list is not empty. Without Q and R the list is empty and the answer is false, as now.

One edge case follows from the comparison itself. A path that starts and ends at the same element satisfies both conditions against itself, so if it is in the tree, hasBackPath() says true today on its own account. Excluding the path from its own result would be tidy, but it would turn that true into false or make the two methods disagree for a second reason. I keep the match and state it in the comment of the new method, so that a caller who handles pairs knows to expect it. Paths whose two ends are not set yet probably match each other in the same way, and that does not change either.

I also carry the details of the search over as they are. The elements are still compared with ==, the class test still demands PTreePath itself and not a subclass, and the cast to PTreeElement still fails with a ClassCastException on a foreign entry. Since the loop still runs to the end, such an entry is hit in the same situations as before when hasBackPath() is called. Stopping at the first match would be slightly quicker for the boolean, but it would need a separate search again and would alter that behaviour.

The cost stays in the same order. hasBackPath() walks the tree once, as it does now, and additionally builds a list that will usually hold very few entries. The six special types still avoid the walk entirely when only the boolean is wanted. Calling both methods in a row walks the tree twice, which a caller can avoid by using the list alone if the special types do not matter to it.

Tests should pin down the agreement and the one permitted difference between the two methods: no counter path gives an empty list and false, two counter paths give both in tree order and true, and a path running in the same direction is not included. A type 51 path without a partner gives true with an empty list, while one with a partner gives true and that partner. A path from an element to itself should appear in its own list. Finally, clearing the returned list and asking again should give the full result, which shows that the list belongs to the caller.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tordalor.presentator.utils.PIDCalculator;
 import tordalor.presentator.utils.PresentatorUtils;
 
 /***********************************************************************
  * This is the class for all main elements or paths,
- * who are in the Laufstrasse.
+ * who are in the Laufstrasse. A path can also name its back paths, which
+ * run the opposite way between the same two elements.
  ***********************************************************************/
 public class PTreePath extends PTreeSubPath {
 
@@ -43,9 +45,50 @@
 
 
     /**
+     * Returns all paths in the presentator tree which run from the end element of
+     * this path to its start element. A path in the tree which starts and ends at
+     * the same element is its own back path.
+     *
+     * @return All back paths in the order of the tree, as a new list; empty if
+     *         there are none
+     */
+    public List<PTreePath> getBackPaths() {
+
+		List<PTreePath> backPaths = new ArrayList<PTreePath>();
+
+		// --- Searches the model...
+		Iterator<Object> it = PresentatorUtils.getPTreeToActualModel().getAllElements();
+
+		// --- Check all paths in the presentator tree!
+		while (it.hasNext()) {
+
+			// The cast requires every tree entry to be a PTreeElement, or a ClassCastException
+			// is thrown.
+			PTreeElement pte = (PTreeElement) it.next();
+
+			// --- Is it a path?
+			if (pte.getClass() == PTreePath.class) {
+
+				PTreePath ptp = (PTreePath) pte;
+
+				// --- Does it run from this path's end to its start?
+				if ((ptp.getStartElement() == getEndElement())
+					&& (ptp.getEndElement() == getStartElement())) {
+
+					backPaths.add(ptp);
+				}
+			}
+		}
+
+		return backPaths;
+    }
+
+
+    /**
      * Returns whether the path has a counter way or not.
      *
-     * @return Whether the path has a counter way or not
+     * @return Whether the path has a counter way or not. For some path types this
+     *         is always true, even if getBackPaths() returns an empty list.
      */
     public boolean hasBackPath() {
 
@@ -53,7 +96,8 @@
 
 		// --- Is it a path type which always counts as having a back path?
 		int type = PIDCalculator.getType(getPID());
-		// These six type codes always count as having a back path, without searching the tree.
+		// These six type codes always count as having a back path, without searching the tree,
+		// so getBackPaths() can be empty for them.
 		if ((type == 51)
 			|| (type == 52)
 			|| (type == 61)
@@ -65,35 +109,8 @@
 		}
 		else {
 
-			// --- An element...
-			PTreeElement pte;
-
-			// --- Searches the model...
-			Iterator<Object> it = PresentatorUtils.getPTreeToActualModel().getAllElements();
-
-			// --- Check all paths in the presentator tree!
-			while (it.hasNext()) {
-
-				// The cast requires every tree entry to be a PTreeElement, or a ClassCastException
-				// is thrown.
-				pte = (PTreeElement) it.next();
-
-				// --- Is it a path?
-				if (pte.getClass() == PTreePath.class) {
-
-					// --- Back path?
-					PTreePath ptp = (PTreePath) pte;
-
-					// --- Does it run from this path's end to its start?
-					if ((ptp.getStartElement() == getEndElement())
-						&& (ptp.getEndElement() == getStartElement())) {
-
-						// The loop keeps going after a match; the result only becomes true and
-						// never goes back to false.
-						hasBackPath = true;
-					}
-				}
-			}
+			// --- Does any path in the presentator tree run the opposite way?
+			hasBackPath = !getBackPaths().isEmpty();
 		}
 
 		return hasBackPath;
